Java screens can read only part of the TicketColors palette. Roles such as surface, card, tagText, onPrimary, selectedBackground, keyBackground, ok and warn have no static field, and no other spelling of them has one either. Java code therefore has to borrow a role that means something else, and it misses any later recolouring of the right one. Make every slot of the palette readable from Java as a static field under at least one of its names. Colour values and Kotlin usage must stay the same, and names that only respell a Java-readable role may stay Kotlin only.

The palette serves two languages. The class comment says that Java reads the colours as static fields of packed Compose colour longs, and that each colour Java reads is therefore a JvmField. That makes the annotation part of how the palette works: a role that carries it exists for Java, and a role that lacks it does not. So the question for each role is whether Java has any proper name for it.

Without the annotation, Kotlin compiles a property of an object to a private static field plus a getter. Color is a value class, so the getter's name is mangled with a hyphen and a hash suffix, and Java source cannot spell such a name. A plain role is thus closed to Java on both routes, because the field is private and the getter is uncallable. The comments already treat this as known: the one beside accent says that Java gets no public static field for it.

That accent comment also shows the intended convention. accent may stay a plain property because Java callers have accentPrimary. The selection comment says the same about selectAllEnabledColor and selectAllDisabledColor, whose values are held by SELECTED_COLOR and UNSELECTED_COLOR. A plain property is harmless when it is a second spelling of a role that Java can already reach.

The fault is that many plain roles are not second spellings of anything static. ok, warn and statusYellow sit directly above errorBackground, errorForeground and successBackground, all of which are static, yet those three have no counterpart. iconDisabled follows iconDefault and iconActive, and only the disabled state is missing. All four pin pad roles are plain, so a Java key pad has no key colour to ask for under any name.

Take ok as the first example. Today the Java expression TicketColors.ok does not compile, since the field behind it is private. With the annotation, the same expression is a public static read and yields the packed long of green. Kotlin code that reads TicketColors.ok gets green before and after.

surface is a more awkward example, because the wrong substitute looks reasonable. It is grey50, whereas colorSurface and backgroundColor are white. A Java screen that wants surface today finds only backgroundColor as a static field in that group, and would paint white where Kotlin paints grey50. Once both surface and colorSurface are static, Java can ask for either one and get the right value.

Borrowing a role is a problem even when the value matches. card is white and so is backgroundColor, so a Java card drawn with backgroundColor looks right today. If card later moves to another base, Kotlin cards follow and the Java one stays behind. For this reason I decide by the meaning of a role and not by its value alone: card, panelBackground, title, header and countColor each get their own static field, although their colours can be had elsewhere.

Annotating every public property would be simpler to state, but it goes against the convention in the comments. BG, backgroundPrimary and primaryBackground only respell backgroundColor, and border and borderColor only respell borderDefault. Publishing all of them would give Java several names for one slot, with no gain in what it can draw. It would also make the remarks about accent and the select-all pair false, so I leave those respellings plain.

The opposite extreme is one static name per distinct colour, which would need far fewer annotations. It brings back the borrowing problem, because Java would again use one role's name for another role's purpose. Another option is a set of Java accessor functions that return longs, but that would be a second list of roles to keep in step with this one. The annotation is already the mechanism here, so using it where it is missing is the smallest consistent fix.

A few names lie near the boundary. textColorTertiary respells textTertiary, so only textTertiary needs the field; likewise secondaryBackground respells backgroundSecondary, and colorPrimary respells primary. ICON_TINT looks like a Java constant, but it holds the same grey600 as iconDefault and names the same slot, so it can stay plain. outline gets a field because it is a role name of its own, and colorOutlineVariant gets one as well.

For Kotlin callers the source form does not change. A JvmField property is still read as a property, on the object or through an instance of it, and every initializer keeps the base it names today. The getters of the newly annotated roles do disappear from the bytecode, so Kotlin code compiled against the old class has to be recompiled. Within a single build that happens anyway; if a separately built module uses the palette, that module still has to be checked.

Existing Java callers are unaffected. The logout dialog passes TicketColors.textColor straight into a text call that takes longs, and that name already works as a static field, so I leave it alone. It also shows the form that the other roles should support: a plain field read that can be handed to a composable's long parameter without conversion. Another Java class keeps a TicketColors reference in a field, and the type itself does not change.

Kotlin normally objects to JvmField on a property whose type is a value class. Roles such as errorBackground, iconDefault and borderDefault already carry it on a Color, so that objection is probably suppressed for the whole file, and a compile will confirm it. The order of the properties must also stay as it is, because object properties initialize from top to bottom. I annotate each role where it stands, so no role moves relative to the base it reads.

The class comment should state the rule, so that the next role added does not reopen the gap: every slot has at least one JvmField name, and only a second spelling may stay Kotlin only. A useful test is a small Java source that reads surface, card, tagText, onPrimary, selectedBackground, keyBackground, ok and warn as longs, since failing to compile is exactly today's symptom. It should also compare surface with the value Kotlin reads and check that it differs from colorSurface. A reflective check that the annotated names are public static fields could cover the rest.

@@ -15,7 +15,9 @@
  * The app's colour palette: one light theme. Kotlin reads it as the instance provided through
  * app.font.LocalTypography (LocalTicketColors); Java reads the same colours as static fields of
  * packed Compose colour longs, so each colour that Java reads is a JvmField. Several names stand
- * for the same slot, because screens from different versions name them differently.
+ * for the same slot, because screens from different versions name them differently. Every slot has
+ * at least one JvmField name. Only a second spelling of such a name may stay Kotlin only, because
+ * a plain property has a private field and a mangled getter that Java source cannot call.
  */
 object TicketColors {
     // Brand and neutrals
@@ -67,7 +69,7 @@
      * only that role, so a full recolour means changing the base.
      */
     @JvmField val textSecondary: Color = grey600
-    val textTertiary: Color = grey500
+    @JvmField val textTertiary: Color = grey500
     val textColorTertiary: Color = grey500
     @JvmField val textDisabled: Color = grey300
     @JvmField val textHint: Color = grey400
@@ -78,45 +80,45 @@
     @JvmField val textAction: Color = blue
     val primaryText: Color = ink
     val secondaryText: Color = grey600
-    val dateText: Color = grey500
-    val title: Color = ink
-    val subtitle: Color = grey600
-    val header: Color = ink
-    val labelText: Color = grey700
-    val labelColor: Color = grey600
-    val countColor: Color = ink
+    @JvmField val dateText: Color = grey500
+    @JvmField val title: Color = ink
+    @JvmField val subtitle: Color = grey600
+    @JvmField val header: Color = ink
+    @JvmField val labelText: Color = grey700
+    @JvmField val labelColor: Color = grey600
+    @JvmField val countColor: Color = ink
 
     // Backgrounds and surfaces
     val background: Color = white
     @JvmField val backgroundColor: Color = white
     val BG: Color = white
     val backgroundPrimary: Color = white
-    val backgroundSecondary: Color = grey50
+    @JvmField val backgroundSecondary: Color = grey50
     val primaryBackground: Color = white
     val secondaryBackground: Color = grey50
     /**
      * surface is grey50 while colorSurface is white. BaseColors takes its surface from surface,
      * not colorSurface.
      */
-    val surface: Color = grey50
-    val surfaceSecondary: Color = grey100
-    val colorSurface: Color = white
-    val colorOnSurfaceVariant: Color = grey600
-    val backgroundForeground: Color = ink
-    val card: Color = white
-    val panelBackground: Color = white
-    val labelBackground: Color = grey100
-    val tagBackground: Color = blueSubtle
-    val tagText: Color = blueDark
-    val statusBackground: Color = grey50
-    val foreground: Color = ink
+    @JvmField val surface: Color = grey50
+    @JvmField val surfaceSecondary: Color = grey100
+    @JvmField val colorSurface: Color = white
+    @JvmField val colorOnSurfaceVariant: Color = grey600
+    @JvmField val backgroundForeground: Color = ink
+    @JvmField val card: Color = white
+    @JvmField val panelBackground: Color = white
+    @JvmField val labelBackground: Color = grey100
+    @JvmField val tagBackground: Color = blueSubtle
+    @JvmField val tagText: Color = blueDark
+    @JvmField val statusBackground: Color = grey50
+    @JvmField val foreground: Color = ink
 
     // Brand
-    val primary: Color = blue
-    val onPrimary: Color = white
-    val primaryDisabled: Color = grey300
-    val secondary: Color = purple
-    val onSecondary: Color = white
+    @JvmField val primary: Color = blue
+    @JvmField val onPrimary: Color = white
+    @JvmField val primaryDisabled: Color = grey300
+    @JvmField val secondary: Color = purple
+    @JvmField val onSecondary: Color = white
     val accent: Color = blue
     /**
      * accent is not a JvmField, so Java gets no public static field for it; Java callers use
@@ -125,30 +127,30 @@
     @JvmField val accentPrimary: Color = blue
     @JvmField val accentSecondary: Color = purple
     val colorPrimary: Color = blue
-    val colorPrimarySubtle: Color = blueSubtle
-    val colorPrimaryContainerSubtle: Color = blueContainer
-    val colorSurfaceContainerHigh: Color = grey100
-    val colorOnSurface: Color = ink
-    val colorOnSurfaceDisabled: Color = grey300
-    val colorOutlineVariant: Color = grey200
+    @JvmField val colorPrimarySubtle: Color = blueSubtle
+    @JvmField val colorPrimaryContainerSubtle: Color = blueContainer
+    @JvmField val colorSurfaceContainerHigh: Color = grey100
+    @JvmField val colorOnSurface: Color = ink
+    @JvmField val colorOnSurfaceDisabled: Color = grey300
+    @JvmField val colorOutlineVariant: Color = grey200
 
     // Borders and dividers
-    val outline: Color = grey200
+    @JvmField val outline: Color = grey200
     val border: Color = grey200
     val borderColor: Color = grey200
     @JvmField val borderDefault: Color = grey200
     @JvmField val borderFocused: Color = blue
     val focusedBorder: Color = blue
-    val textFieldCategoryBorderHover: Color = grey300
+    @JvmField val textFieldCategoryBorderHover: Color = grey300
     val divider: Color = grey150
     val dividerColor: Color = grey150
     @JvmField val DIVIDER: Color = grey150
 
     // Selection
     @JvmField val selectedOutline: Color = blue
-    val selectedBackground: Color = blueSubtle
-    val selectedText: Color = blueDark
-    val unselectedText: Color = grey600
+    @JvmField val selectedBackground: Color = blueSubtle
+    @JvmField val selectedText: Color = blueDark
+    @JvmField val unselectedText: Color = grey600
     /**
      * SELECTED_COLOR and UNSELECTED_COLOR hold the same values as selectAllEnabledColor and
      * selectAllDisabledColor, but only the first pair are static fields for Java.
@@ -161,17 +163,17 @@
     // Icons
     @JvmField val iconDefault: Color = grey600
     @JvmField val iconActive: Color = blue
-    val iconDisabled: Color = grey300
+    @JvmField val iconDisabled: Color = grey300
     val ICON_TINT: Color = grey600
     @JvmField val closeIconTint: Color = ink
     @JvmField val backIconTint: Color = ink
-    val loaderColor: Color = blue
+    @JvmField val loaderColor: Color = blue
 
     // Pin pad
-    val keyBackground: Color = grey50
-    val keyBorder: Color = grey200
-    val keyText: Color = ink
-    val pinDotEmpty: Color = grey200
+    @JvmField val keyBackground: Color = grey50
+    @JvmField val keyBorder: Color = grey200
+    @JvmField val keyText: Color = ink
+    @JvmField val pinDotEmpty: Color = grey200
 
     // Status colours
     @JvmField val error: Color = red
@@ -180,9 +182,9 @@
      * is its own white and not a role from here.
      */
     @JvmField val errorColor: Color = red
-    val ok: Color = green
-    val warn: Color = yellow
-    val statusYellow: Color = yellow
+    @JvmField val ok: Color = green
+    @JvmField val warn: Color = yellow
+    @JvmField val statusYellow: Color = yellow
     @JvmField val errorBackground: Color = redSubtle
     @JvmField val errorForeground: Color = redDark
     @JvmField val successBackground: Color = greenSubtle
